Once `loadJsonAsync` has an animation cached under a file name, it always delivers that copy. If the JSON behind the URL is replaced while the file name stays the same, the view keeps the old animation, and callers cannot ask for the new one.

Let a caller request a fresh download for a single load, so that neither the memory cache, the cached file nor an HTTP response cache answers it. Cached entries should not be discarded before the download. Existing three-argument calls, from Kotlin and from Java, must compile and behave exactly as today.

`loadJsonAsync` looks in three places in a fixed order. If `LottieCache.instance.jsonCache` contains the key, the callback gets that value. If not, a cached file that exists and has a length above 0 is read, parsed and reported. Only when neither delivers a result does the method build a `Request`. Both cache checks depend solely on the key and the file, and nothing compares their content with what the URL serves now. For a given file name, a readable cached copy therefore always wins over the server.

That is a sensible default for animations that never change, but it leaves a gap when one is republished under the same name. The caller could invent a new `fileName`, since the cache key is derived from it, but that leaves the old file behind and moves cache handling into every caller. The method itself is the right place for the choice, because it alone decides whether the caches are consulted.

I add a fourth parameter, `forceReload`, with a default of false, and put `!forceReload &&` in front of the two existing cache conditions. When it is false, both conditions evaluate to what they do now. When it is true, short-circuiting means that neither the map lookup nor the file checks take place, and execution reaches the request. I prefer this to a second public function, because the key, the callback and the download setup are the same in both cases and would otherwise have to be duplicated or split up.

Another option is to remove the memory entry and delete the file before running the normal sequence. I reject it because a failed download would then leave the user with no animation at all, where an old but usable one existed a moment earlier. Skipping the checks leaves both entries alone until the download has something to offer. `DownloadCallback2` receives the target file and the key, so it probably overwrites both after a successful response. That still has to be checked, because otherwise the next ordinary load would return to the old copy.

There is a third possible source of stale data. `NetworkClient.instance.client` may be configured with an OkHttp response cache, and such a cache could answer the request without contacting the server. For a forced reload I therefore set `CacheControl.FORCE_NETWORK` on the request builder, which needs one import from the OkHttp package that the file already uses. An ordinary load sets no cache control, so its request is built from the URL alone, just as it is now.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java a shorter method. `ChatItemViewHolder` is a Java class that holds a `LottieAsyncView`, so Java callers of this method are likely. `@JvmOverloads` keeps the three-argument JVM method next to the new four-argument one, and placing the new parameter last keeps positional Kotlin calls valid. The comments that describe the lookup order also need a mention of the forced case, since they would otherwise promise a cache check that does not always happen.

Take the file name "intro.json" with a memory entry under that key. Today the call reports status 200 with the cached object, whatever the URL serves. With the new parameter omitted or false, the result is the same. With true, the memory entry is ignored, a non-empty intro.json on disk is ignored as well, and a request marked for network access is enqueued. If nothing is cached under that name, both settings end in a download, and the only difference is the cache control on the request.

A test should fill the memory cache and check that a three-argument call delivers the cached object without any request, while a forced call sends one. The same pair is worth repeating with only a non-empty file present. A third case should make a forced download fail and confirm that the old memory entry and file are still there, which also pins down how `DownloadCallback2` treats them.

@@ -1,7 +1,8 @@
 /*
  * Loads Lottie JSON for this view from a memory cache, then a cached file, then an OkHttp
- * download. Every outcome reports through one JsonLoadCallback built from this view, the url and
- * onComplete. The cache key and the file name are fileName with .json added when it is missing.
+ * download. A forced reload skips both caches and goes straight to the download. Every outcome
+ * reports through one JsonLoadCallback built from this view, the url and onComplete. The cache key
+ * and the file name are fileName with .json added when it is missing.
  */
 package com.norlanor.components
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.CacheControl
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,12 +28,29 @@
  * 1. get Lottie json asynchronously
  * 2. check memory / local file cache exists
  * 3. if no cache -> network download
+ * (a forced reload skips step 2 and always downloads)
  */
 class LottieAsyncView : LottieAnimationView {
     // context from lottie animation view
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    fun loadJsonAsync(url: String, fileName: String, onComplete: ResultCallback2<LottieAnimationView>?) {
+    /**
+     * Loads the json for this view, from the caches when possible.
+     *
+     * @param url address the json is downloaded from
+     * @param fileName cache key and file name, with or without .json
+     * @param onComplete receives the outcome, may be null
+     * @param forceReload true ignores the memory cache and the cached file and always downloads,
+     * for a json that was replaced under the same name. Cached entries are not removed before
+     * the download starts.
+     */
+    @JvmOverloads
+    fun loadJsonAsync(
+        url: String,
+        fileName: String,
+        onComplete: ResultCallback2<LottieAnimationView>?,
+        forceReload: Boolean = false
+    ) {
         val loader = FileTextIo.InstanceHolder.INSTANCE
         val callback = JsonLoadCallback(this, url, onComplete)
 
@@ -42,7 +61,8 @@
         }
 
         // 메모리 캐시 검사
-        if (LottieCache.instance.jsonCache.containsKey(version)) {
+        // A forced reload passes over this check and the file check below.
+        if (!forceReload && LottieCache.instance.jsonCache.containsKey(version)) {
             // A memory hit is reported at once with HTTP 200 on the calling thread, and no file or
             // network access follows.
             callback.onSuccess(HttpURLConnection.HTTP_OK, LottieCache.instance.jsonCache[version])
@@ -53,7 +73,7 @@
         val file = File(LottieCache.instance.cacheDir, version)
         // Empty files are skipped. A read or parse failure is only printed, and the method goes on
         // to the download.
-        if (file.exists() && file.length() > 0) {// 로컬 파일이 있으면 로딩
+        if (!forceReload && file.exists() && file.length() > 0) {// 로컬 파일이 있으면 로딩
             try {
                 val json = FileTextIo.readFile(file)
                 callback.onSuccess(HttpURLConnection.HTTP_OK, JSONObject(json))
@@ -65,9 +85,14 @@
             }
         }
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+        if (forceReload) {
+            // The client may have a response cache of its own, so OkHttp is told to go to the
+            // network as well.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        val request = requestBuilder.build()
 
         // The download runs asynchronously, and DownloadCallback2 receives the file loader, the
         // callback, the target file and the key.
